Device registration gives no result back to whoever starts it. When the main screen asks this service to register the device, the request runs in the background, and both a successful reply and a network failure are swallowed without a trace. A profile without a user ID is skipped silently too. The screen therefore cannot retry, show a message, or know that registration happened. Callers should be able to learn whether registration was sent successfully, failed (and why), or was skipped for lack of a user ID. Existing calls that don't care about the outcome should keep working unchanged.

Today sendRegistrationToServer(Context) reads the user profile, device ID and token from preferences. If the user ID is empty it logs "UserID is null" and returns. Otherwise it resolves the device model through DeviceName, builds the deviceSet call and subscribes on a new thread, observing on the main thread. The Observer it subscribes with has empty onCompleted, onError and onNext bodies, so every outcome of the request is discarded. The method returns void before any of this finishes, so the return value cannot carry the result either.

The cause is plain: the outcome only exists inside the Observer callbacks, and nothing connects those callbacks to the caller. The main activity creates an instance and calls sendRegistrationToServer(this). That is the caller most likely to want the outcome, whether to show a message, retry later or stop asking. Right now it learns nothing.

I want to add a small callback interface nested in the service, with three methods: one for a successful server reply that receives the ResponseSuccess, one for a failure that receives the Throwable, and one for the case where nothing is sent because the profile has no user ID. I considered returning the Observable instead, but the request is only built inside the DeviceName callback, after the model lookup finishes. There is no Observable to hand back when the method returns. Restructuring the lookup into the Rx chain would be a much larger change than the feature needs. A listener fits the callback shape the method already has.

To keep existing callers intact, the one-argument sendRegistrationToServer(Context) stays and delegates to a new two-argument overload with a null listener. onTokenRefresh keeps calling the one-argument form with getApplicationContext(), so token refreshes behave exactly as before. The tests that drive onTokenRefresh, directly or through Robolectric's service builder, see no difference. The main activity's existing one-argument call still compiles and still sends the same request.

The listener parameter has to be final, because it is used from the anonymous DeviceName.Callback and from the anonymous Observer nested inside it. The file already declares user, deviceID and token as final locals for the same reason, so this follows its existing pattern. Every use checks for null first, because null is what the old entry point passes and means "nobody is listening".

Threading matters to callers, so I will document it. The skipped notification happens synchronously on the calling thread, right after the log line in the empty-user-ID branch. The success and failure notifications come from the Observer, which sits after observeOn(AndroidSchedulers.mainThread()), so they arrive on the main thread. A UI caller can touch views directly in them. I will extend the existing comment about the new thread and the main thread to say the listener is told there as well.

The success notification goes in onNext rather than onCompleted, because onNext is where the ResponseSuccess is available. onCompleted stays empty. If the call ever completed without emitting an item, the listener would hear nothing. For a single-response REST call that is probably not a realistic path, but it is worth knowing. onError passes its Throwable straight through, so the caller gets the real cause rather than a summary.

I am deliberately not touching the DeviceName error argument. Today the request is still sent after the lookup, whatever error says, using info.model. Turning a lookup error into a listener failure would stop that request from going out and change behaviour the task does not ask about. If the lookup fails in a way that still produces a request, the listener hears the server's answer, which is the honest outcome.

Two examples make the difference concrete. With a saved profile whose user ID is "", both versions log "UserID is null" and send nothing. With a listener passed, the new version also calls the skipped method once, before sendRegistrationToServer returns. With a user ID of "42" and a request that fails with an IOException, the present code runs an empty onError and the failure vanishes. The new code delivers that same IOException to the listener's failure method on the main thread. With a null listener, or through the old one-argument method, both cases behave exactly as they do now.

The header comment at the top of the file says that with an empty user ID only a log line is written. That becomes false when a listener is supplied, so I will reword it to mention the skipped notification and that a listener also learns whether the request succeeded or failed. The javadoc on the one-argument method gets a note that nobody is told the outcome. The new overload gets its own javadoc explaining the null listener and which thread each callback uses.

Nothing else has to change here. The request parameters, the fixed "phone" and "android" values, the use of the stored token, and the order of preference reads all stay as they are. The server sees exactly the same deviceSet call.

A test should pin down three things. First, with an empty user ID the skipped method is called exactly once and no request is made. Second, with a valid user ID and a stubbed deviceSet that emits a ResponseSuccess, the success method receives that same object. Third, with a stubbed error, the failure method receives the same Throwable. The existing tests should also keep passing through onTokenRefresh with no listener, which checks that the null path still sends the request.

@@ -4,7 +4,8 @@
  * device model asynchronously, then posts the user ID, model, SDK level, token and saved device
  * ID. The token must be saved before sendRegistrationToServer runs, because that method reads it
  * back from preferences rather than taking it as an argument. With an empty user ID, only a log
- * line is written.
+ * line is written and an optional listener is told that registration was skipped. A caller that
+ * passes a listener also learns whether the server request succeeded or failed.
  */
 package com.ralritor.punchcard.gcm;
 
@@ -38,6 +39,29 @@
     private String platformVersion;
     Object obj;
 
+    /**
+     * Receives the outcome of a registration attempt started through
+     * sendRegistrationToServer(Context, RegistrationListener).
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The server accepted the registration. Called on the main thread.
+         */
+        void onRegistrationSent(ResponseSuccess response);
+
+        /**
+         * The registration request failed. Called on the main thread with the error as received.
+         */
+        void onRegistrationFailed(Throwable error);
+
+        /**
+         * Nothing was sent because the saved user profile has no user ID. Called synchronously on
+         * the calling thread.
+         */
+        void onRegistrationSkipped();
+    }
+
     @Override
     public void onTokenRefresh() {
 
@@ -54,9 +78,18 @@
 
     /**
      * Reads the user, device ID and token from preferences for the given context, so a caller that
-     * skips onTokenRefresh sends whatever token is currently stored.
+     * skips onTokenRefresh sends whatever token is currently stored. Nobody is told the outcome.
      */
     public void sendRegistrationToServer(Context context){
+        sendRegistrationToServer(context, null);
+    }
+
+    /**
+     * Same as sendRegistrationToServer(Context), but reports the outcome to the given listener.
+     * The listener may be null, in which case the outcome is ignored. Success and failure are
+     * reported on the main thread; a skipped registration is reported before this method returns.
+     */
+    public void sendRegistrationToServer(Context context, final RegistrationListener listener){
 
 
 
@@ -70,6 +103,10 @@
         if ( TextUtils.isEmpty( user.getUserID() ) ) {
 
             Log.i( TAG, "UserID is null" );
+
+            if ( listener != null ) {
+                listener.onRegistrationSkipped();
+            }
 
         } else {
 
@@ -95,7 +132,7 @@
                     Observable<ResponseSuccess> call = apiService.deviceSet(user.getUserID(), "phone", modelName, "android", platformVersion, token, deviceID);
 
                     // The network call runs on a new thread, and its results are delivered on the
-                    // main thread.
+                    // main thread, which is also where the listener, if any, is notified.
                     call.subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<ResponseSuccess>() {
@@ -105,11 +142,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (listener != null) {
+                                        listener.onRegistrationFailed(e);
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(ResponseSuccess success) {
-
+                                    if (listener != null) {
+                                        listener.onRegistrationSent(success);
+                                    }
                                 }
                             });
                 }
